Several main screen tests check that something does not happen, but look only once, right after the action. A next page, the answer for a league the user has already left, or a table tab coming back would arrive a moment later, after the test has passed. The connection problem test has a similar gap: it takes rows that may already have been in the table as proof that its first refresh is over. These tests should notice late changes and cover leaving a league before it has loaded, so that such regressions fail reliably. No existing check may be weakened.

The weakness is one of timing. The screen loads its content in the background, which is why the tests wait through `Host.runUntil`. That suits something which should appear. It does nothing for something which should not appear: there the tests read the state once, at a moment when a wrong answer has probably not had time to arrive.

The paging test shows it best. It scrolls to the last row, waits until `lastVisiblePosition` is `n - 1`, then immediately asserts that the progress container is `GONE` and the count is still `n`. Take a list of 20 rows and a screen that wrongly asks for another page. If the request starts without raising the progress view, the count at that moment is 20 and both assertions pass. The extra rows land after the test has finished.

What I want is a check that a condition holds over a stretch of time. `Host.runUntil` already provides the means: waiting briefly for the condition to break, and expecting that wait to fail, is the same as requiring it to hold. So `stays` is the negation of a short `runUntil` on the negated condition. In the 20-row example, when the count becomes 40 the inner wait succeeds, `stays` returns false, and the assertion fails. If the count remains 20 the wait runs out and `stays` returns true.

This leans on two inferences. `runUntil` is wrapped in `assertTrue` everywhere, so I take it to return false when its time runs out rather than throw. Its optional argument is probably a number of seconds, which makes 2 a short but useful window. Both should be confirmed against `Host` before relying on the result. The price is that every successful `stays` uses its whole window, so I put it only where absence or stability is the point of the test.

A fixed sleep before the existing assertions would be simpler, but it is worse. A plain sleep may not let the main thread deliver the answers at all, and it would look only at the end, so a progress view that came and went would be missed. Polling sees most intermediate states, although one that lasts less than a polling step can still slip through. I also keep the immediate assertions, because they catch a progress view raised straight away and report actual values when they fail.

The paging test can go one step further cheaply. A screen may ignore the end the first time and still ask again when the user scrolls away and returns. So the test goes back to position 0, returns to `n - 1`, and requires the same quiet state. If all rows fit on one screen, both position waits succeed at once, and the check is still valid, only less demanding.

For the league schedule, the present code looks for "2:0" once, and after opening the first league it only asks whether "5. kolejka" and its match texts are present. `see` is a `containsAll`, so a screen holding both "5. kolejka" and "2. kolejka" satisfies it. A small `shows` function for the texts present right now lets me state both halves: the expected round is there and the other one is not. `see` then waits on that same function, so its meaning does not change.

That test waits for the second league to load before it opens the first, so it never covers the harder order. I add a case which opens one league and then the other with no wait in between. The first answer is probably still pending when the second tap happens. The case expects "5. kolejka", the title of the league opened last, and no "2. kolejka" afterwards. If the late answer replaced the schedule, today's tests would have no step that could notice; the new case would see "5. kolejka" disappear or "2. kolejka" appear. The title is inferred from the other league, whose title equals its drawer name.

The table test ends by opening the cup and reading at once that `main_page_radio0` is not shown and `main_page_radio1` is checked. A table answer from the league just left could still bring the tab back. I hold both conditions together once "Ćwierćfinał" is visible, then repeat with a league that is opened and left immediately. Both radio buttons are looked up inside the condition, so each poll reads the current views.

In the refresh test the round is moved back to "1. kolejka", and after the refresh the default round with "0:1" is expected. That wait is sound, since the label really has to change. What is missing is whether it remains on the default round, and whether the selector also starts from there. I therefore require the default round to hold without "2:0", then step back once more. From round 2 that gives "1. kolejka"; a selector that still remembered round 1 would not land there by moving back from it, so the check pins the reset as well.

The connection problem test has the reverse fault. It waits for "5. kolejka", refreshes, then waits for `table.count == 9`. If the table already has 9 rows before the refresh, that wait ends at once and the proxy is replaced while the refresh may still be running. Its answer could then mix with the failure being provoked. I first wait for the 9 rows, then refresh, then wait until the progress container is hidden and the count is 9. This assumes the progress view is raised as soon as the refresh is chosen, which the wait at the end of the same test suggests.

At the end, the absence of the connection problem text is also read only once. A leftover failure arriving after the successful reload would escape, so the problem text must stay hidden and the 9 rows must stay in place. I leave the round label out of that condition, because the schedule loads on its own and its label is not what the table tab promises. To try the tests themselves, a useful experiment is to make the screen ask for a page after a short one and see that the paging test fails.

@@ -37,7 +37,12 @@
         return leagues
     }
 
-    private fun see(vararg s: String) = Host.runUntil { Host.texts(a).containsAll(s.asList()) }
+    private fun shows(vararg s: String) = Host.texts(a).containsAll(s.asList())
+
+    private fun see(vararg s: String) = Host.runUntil { shows(*s) }
+
+    // A wrong answer may come only after the screen first looks right: the condition has to hold for a while.
+    private fun stays(condition: () -> Boolean) = !Host.runUntil(2) { !condition() }
 
     private fun matches() = a.findViewById<ListView>(R.id.fragment_matches_page_listview)
 
@@ -50,8 +55,18 @@
         val n = list.count
         list.setSelection(n - 1)
         assertTrue(Host.runUntil { list.lastVisiblePosition == n - 1 })
-        assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.progressContainer).visibility)
+        val progress = (list.parent as View).findViewById<View>(R.id.progressContainer)
+        assertEquals(View.GONE, progress.visibility)
         assertEquals(n, list.count)
+        // A next page asked for by mistake comes later: it would show the progress or add rows
+        val quiet = { progress.visibility == View.GONE && list.count == n }
+        assertTrue(stays(quiet))
+        // Leaving the end and reaching it again asks for nothing either
+        list.setSelection(0)
+        assertTrue(Host.runUntil { list.firstVisiblePosition == 0 })
+        list.setSelection(n - 1)
+        assertTrue(Host.runUntil { list.lastVisiblePosition == n - 1 })
+        assertTrue(stays(quiet))
     }
 
     // Job 2: the drawer lists the leagues; a league shows its schedule on the round before the next one, else the last.
@@ -64,8 +79,22 @@
         assertEquals("I liga", a.supportActionBar!!.title)
         assertTrue(see("TERMINARZ", "2. kolejka", "Wisła Kraków", "0:1", "Ruch Chorzów"))
         assertFalse(Host.texts(a).contains("2:0"))
+        assertTrue(stays { shows("2. kolejka", "0:1") && !shows("2:0") })
         leagues.getChildAt(0).performClick()
         assertTrue(see("5. kolejka", "Legia Warszawa", "NA ŻYWO"))
+        assertTrue(stays { shows("5. kolejka") && !shows("2. kolejka") })
+    }
+
+    // Job 2: a league left before its answer came does not replace the schedule of the league opened after it.
+    @Test
+    fun leagueLeftEarlyDoesNotReplaceNext() {
+        val leagues = open()
+        // No waiting between the two: the first league is still loading when the second one is opened
+        leagues.getChildAt(1).performClick()
+        leagues.getChildAt(0).performClick()
+        assertTrue(see("5. kolejka", "Legia Warszawa", "NA ŻYWO"))
+        assertTrue(stays { shows("5. kolejka") && !shows("2. kolejka") })
+        assertEquals("Ekstraklasa", a.supportActionBar!!.title)
     }
 
     // Job 2: the league's schedule stays when the screen is created again (rotation).
@@ -128,6 +157,17 @@
         leagues.getChildAt(2).performClick()
         assertFalse(a.findViewById<View>(R.id.main_page_radio0).isShown)
         assertTrue(a.findViewById<RadioButton>(R.id.main_page_radio1).isChecked)
+        val noTable = {
+            !a.findViewById<View>(R.id.main_page_radio0).isShown &&
+                a.findViewById<RadioButton>(R.id.main_page_radio1).isChecked
+        }
+        assertTrue(see("Ćwierćfinał"))
+        assertTrue(stays(noTable))
+        // The table of a league left at once does not bring the tab back
+        leagues.getChildAt(0).performClick()
+        leagues.getChildAt(2).performClick()
+        assertTrue(see("Ćwierćfinał"))
+        assertTrue(stays(noTable))
     }
 
     // Job 4: refresh reloads the current filter (the league's schedule, back on its default round).
@@ -140,7 +180,12 @@
         assertTrue(see("1. kolejka", "2:0"))
         shadowOf(a).clickMenuItem(R.id.action_refresh)
         assertTrue(see("2. kolejka", "0:1"))
+        assertTrue(stays { shows("2. kolejka", "0:1") && !shows("2:0") })
         assertEquals("I liga", a.supportActionBar!!.title)
+        // The selector starts from the default round again, too
+        a.findViewById<View>(R.id.queueSelector).findViewById<View>(R.id.selector_prev).performClick()
+        assertTrue(see("1. kolejka", "2:0"))
+        assertTrue(stays { shows("1. kolejka") && !shows("2. kolejka") })
     }
 
     // Job 4: a refresh without a connection shows the problem on the table tab; the next one shows the table without it.
@@ -150,9 +195,10 @@
         val table = a.findViewById<ListView>(R.id.fragment_table_page_team_table_list)
         val page = table.parent as View
         leagues.getChildAt(0).performClick()
-        assertTrue(see("5. kolejka"))
+        assertTrue(Host.runUntil { table.count == 9 } && see("5. kolejka"))
         shadowOf(a).clickMenuItem(R.id.action_refresh)
-        assertTrue(Host.runUntil { table.count == 9 })
+        // The rows may be those from before the refresh: it is over only when the progress is gone, too
+        assertTrue(Host.runUntil { !page.findViewById<View>(R.id.progressContainer).isShown && table.count == 9 })
         val net = ProxySelector.getDefault()
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort })))
         try {
@@ -166,5 +212,7 @@
         shadowOf(a).clickMenuItem(R.id.action_refresh)
         assertTrue(Host.runUntil { !page.findViewById<View>(R.id.progressContainer).isShown && table.count == 9 } && see("5. kolejka"))
         assertFalse(page.findViewById<View>(R.id.connectionProblemTextView).isShown)
+        // No late failure puts the problem back over the table
+        assertTrue(stays { !page.findViewById<View>(R.id.connectionProblemTextView).isShown && table.count == 9 })
     }
 }
